A card carries one current bill and a list of earlier bills, but nothing lets code ask which earlier bill belongs to a given month. The two bill types also store their times in different shapes: the current bill may be 201608 or 2016/08/15, while earlier bills look like 20160515. So a lookup done by comparing strings today misses matches. I want a card to find its earlier bill for a month given in any of these shapes, and to say whether its current bill's month already has an earlier entry. Both bill types should report their month in one common form.

Today a card (DataBean) holds a single current bill in bills and a list of earlier bills in billeds. The only time handling lives in BillsBean. getNeedFormatDataBillTime builds a slash-separated date from a compact value. getNeedFormatFormDataTime goes the other way: it splits on slashes and joins at most the first two parts, and it returns any slash-free value exactly as it stands. BilledsBean has no helpers at all. Its bill_time, judging by the sample in its comment, arrives as a full date such as 20160515.

That leaves a real gap. Say a screen wants to know whether the month of the current bill already appears among the earlier bills. The natural attempt is to compare bills.getNeedFormatFormDataTime() with each billed's getBill_time(). For a current bill of 2016/08/15 the first side is 201608, and an earlier bill from that month reads 20160815, so the two never match. Plain equality of bill_time fails too, because the two classes simply do not share a format. Every caller would have to rebuild the normalisation by hand, and each would get it slightly wrong in its own way.

I want one private normaliser in DataBean that turns any of these shapes into a yyyyMM key, plus thin public accessors on both bean types that call it. DataBean then gets a lookup by month and a convenience check for the current bill. Keeping the normaliser in the enclosing class lets both nested static classes call it without qualification and keeps the rule in one place.

The rule is as follows. Null or empty gives "". If the value holds a slash, I split it. I need at least two parts, a four-character year and a non-empty month. A one-character month gets a leading zero, and the month has to end up two characters long. Anything else gives "". Without a slash, a value of six or more characters yields its first six characters, and a shorter one yields "". So 201608, 20160815, 2016/08 and 2016/08/15 all become 201608, and 2016/8 becomes 201608 as well.

I do not reuse getNeedFormatFormDataTime for this, even though it looks close. It returns a slash-free value unchanged, so 20160815 would stay 20160815, and it would join 2016/8 into 20168. Changing that method to trim or pad would alter what existing callers get back, and they probably feed its result into requests or display. So it stays exactly as it is. getNeedFormatDataBillTime stays untouched as well, including its habit of producing 2016/08/ when no day is given.

The lookup, findBilledByMonth, normalises its argument with the same rule. It returns null when the key comes out empty or when billeds was never set, since DataBean supplies no empty-list default. Otherwise it walks billeds in list order, skips null entries and returns the first bill whose month key equals the argument's key. Returning the first match keeps the result predictable if the server ever sends two entries for one month. Returning null rather than a placeholder BilledsBean fits the rest of the class, where an unset bill is simply null.

hasBilledForCurrentBill answers the common question directly. It is false when bills is null. Otherwise it looks up the current bill's month key. A current bill with an empty or unusable bill_time gives an empty key, so the lookup returns null and the answer is false. That is the right answer, because a bill with no known month cannot collide with anything.

Take two examples. The current bill has bill_time 2016/08/15 and billeds holds one entry with bill_time 20160815. Today getNeedFormatFormDataTime gives 201608 and the billed's raw time is 20160815, so a hand-written comparison says no match. With the new lines, both getBillMonth calls give 201608, findBilledByMonth("2016/08") returns that entry, and hasBilledForCurrentBill is true. In the second example the current bill has bill_time 201609 and the same single earlier bill. The keys are 201609 and 201608, the lookup returns null, and the check is false.

Some edge cases need care. 2016/ splits into a single part and gives "". Under getNeedFormatFormDataTime that same value gives 2016, and the difference is deliberate, since a year alone is not a month. /08 has an empty first part and is rejected by the year length check. 2016/123 fails the two-character month check. A slash-free value such as 2016 is too short and gives "". I do not check that the characters are digits. The server sends digits, and a strict check would only add ways to reject data that otherwise matches.

Nothing the card already offers changes. The fields, their defaults, both existing helpers and both toString methods stay as they are. That matters for code that builds a card by hand and then hands it to the alarm scheduling that takes a DataBean. One thing to keep in mind is serialization. All three bean types are Serializable with no explicit serialVersionUID, so new public methods shift the identifier the runtime computes. The stored field layout is unchanged, and cards are probably only serialized to pass between components of the same build, but it still has to be checked that nothing persists a serialized card across an update.

The comments need attention too. The file header says BillsBean adds two helpers and says nothing about month matching, so it has to describe the month key and the lookup. The comment on the bills field contrasts the current bill with the earlier ones and should point out that the lookup bridges them. The BilledsBean class comment talks only about defaults and should say that earlier bills now report their month in the same form as the current bill.

A test should pin down the normalisation table through the public accessors. Current bills with 201608, 2016/08, 2016/08/15 and 2016/8 should all report 201608. Earlier bills with 20160815 and 2016/08/01 should report 201608. Null, "", 2016, 2016/ and /08 should all report "". For the lookup, the test should cover a null billeds list, a list containing a null entry, two entries in the same month (the first one wins), an argument that does not normalise, and a hit and a miss for hasBilledForCurrentBill, including a card whose bills is null.

I also want a regression check that getNeedFormatFormDataTime still returns 20160815 for that input and 2016 for 2016/. That proves the existing helper keeps its old behaviour alongside the new month key.

@@ -3,6 +3,8 @@
  * Each card carries display fields, one current bill (BillsBean) and a list of earlier bills
  * (BilledsBean), and all three bean types implement Serializable. BillsBean adds two helpers that
  * turn its bill_time string into either a slash-separated date or a compact year-month string.
+ * Both bill types also report their month as a yyyyMM key, whatever shape bill_time arrives in,
+ * and DataBean uses that key to find the earlier bill for a given month.
  */
 package com.misara.home.model.entity;
 
@@ -63,7 +65,7 @@
         private String bank_logo;      //银行logo
         /**
          * The single current bill, as opposed to billeds, the list of earlier bills; either may be
-         * null if never set.
+         * null if never set. findBilledByMonth and hasBilledForCurrentBill match the two by month.
          */
         private BillsBean bills;
         private List<BilledsBean> billeds;
@@ -174,6 +176,51 @@
 
         public void setBilleds(List<BilledsBean> billeds) {
             this.billeds = billeds;
+        }
+
+        /**
+         * 按月份查找历史账单，month 可以是 201608、20160815、2016/08 或 2016/08/15 这样的形式
+         * 找不到、月份无法识别或 billeds 为空时返回 null，同月多条时返回列表中的第一条
+         */
+        public BilledsBean findBilledByMonth(String month) {
+            String key = toBillMonth(month);
+            if (TextUtils.isEmpty(key) || billeds == null) {
+                return null;
+            }
+            for (BilledsBean billed : billeds) {
+                if (billed != null && key.equals(billed.getBillMonth())) {
+                    return billed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前账单所在月份是否已经有历史账单
+         */
+        public boolean hasBilledForCurrentBill() {
+            return bills != null && findBilledByMonth(bills.getBillMonth()) != null;
+        }
+
+        /**
+         * 把账单时间统一成 yyyyMM 形式，无法识别时返回空串
+         */
+        private static String toBillMonth(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            if (time.contains("/")) {
+                String str[] = time.split("/");
+                if (str.length < 2 || str[0].length() != 4 || TextUtils.isEmpty(str[1])) {
+                    return "";
+                }
+                String month = str[1].length() == 1 ? "0" + str[1] : str[1];
+                return month.length() == 2 ? str[0] + month : "";
+            }
+            if (time.length() >= 6) {
+                return time.substring(0, 6);
+            }
+            return "";
         }
 
 
@@ -280,12 +327,20 @@
                 }
                 return replaceData;
             }
+
+            /**
+             * 账单所在月份，统一为 yyyyMM，用于和历史账单对照，无法识别时返回空串
+             */
+            public String getBillMonth() {
+                return toBillMonth(bill_time);
+            }
         }
 
 
         /**
          * Earlier bill entry. id starts at -1 as in BillsBean, but bill_status starts at 0 rather
-         * than -1, so the two classes mark an unset status differently.
+         * than -1, so the two classes mark an unset status differently. getBillMonth reports the
+         * month in the same yyyyMM form as BillsBean, so the two can be compared directly.
          */
         public static class BilledsBean implements Serializable {
             /**
@@ -333,6 +388,13 @@
             }
 
 
+
+            /**
+             * 历史账单所在月份，例如 20160515 得到 201605，无法识别时返回空串
+             */
+            public String getBillMonth() {
+                return toBillMonth(bill_time);
+            }
 
             @Override
             public String toString() {
